The wheel always stops at its ends. Dragging past the first or last item snaps back, a fling far past the end lands on the last item, and the rows beyond either end are blank. Pickers such as business hours would read more naturally if they wrapped around, so that the item after the last one is the first. I want an opt-in wrap-around mode that applies to drawing, dragging, flinging and programmatic selection. Wheels that don't opt in must behave exactly as they do today.

Today every path that changes the current item ends at a hard boundary. `setCurrentItem` clamps with `Math.max(0, Math.min(index, count - 1))`. Its own comment gives the example that, with 10 items, -3 becomes 0 and 12 becomes 9. The drag loops in `ACTION_MOVE` only advance while `currentItem < viewAdapter.getItemsCount() - 1`, and only go back while `currentItem > 0`. After them a clamp holds `scrollOffset` within half a row. `onDraw` skips any row whose index is below 0 or at or above the item count. The result is a wheel with two walls, which suits province or category lists. It is awkward for values that naturally cycle, such as times of day on the business-hours picker.

I want a boolean on the view, off by default, plus a public setter and getter so a dialog can switch it on. Every caller I know of calls `setViewAdapter`, `setVisibleItems`, `setCurrentItem(0)` and `addChangingListener`, and none of those calls changes meaning while the flag is false. Index 0 is in range, so wrapping and clamping agree on it anyway.

The core of the change is one place to turn any integer into a valid index on a cyclic wheel: `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -3 % 10 is -3, and the extra `+ count` and second `%` are needed. With 10 items, -3 gives 7 and 12 gives 2. A small private helper keeps `setCurrentItem` and `onDraw` from repeating the formula. `setCurrentItem` then wraps when cyclic and clamps otherwise, and it still notifies listeners only when the result differs from `currentItem`. I update its comment to give both examples, and I update the Chinese javadoc, which currently says out-of-range values take the nearest item.

I considered wrapping only inside the touch handler and leaving `setCurrentItem` clamping. That fails for the fling. `ACTION_UP` computes `target = currentItem + Math.round(-velocityY * 0.3f / itemHeight)` and hands it straight to `setCurrentItem`. With 79 px rows and a velocity of -2000 px/s, that is round(600 / 79) = 8. From item 5 of 10 the target is 13, which today clamps to 9. With wrapping inside `setCurrentItem` the same fling lands on 3, and the touch handler needs no extra arithmetic. Routing everything through `setCurrentItem` also keeps listener notification in one place. I only need to fix the fling comment that says `setCurrentItem` clamps the target.

In the drag loops, each condition gains `cyclic ||` in front of the boundary check. At the last item with an offset above half a row, the loop subtracts a row and calls `setCurrentItem(currentItem + 1)`, which now wraps to 0 and reports old 9, new 0 to listeners. That is exactly what a listener such as a dependent city wheel needs. The loops still terminate, because each iteration moves `scrollOffset` by a full `itemHeight` toward zero, whether or not the index actually changes.

The offset clamp after the loops can stay as it is. On a cyclic wheel the loops never stop early, so they already leave the offset within plus or minus half a row and the clamp changes nothing. On a normal wheel it still keeps the wheel from being dragged past its ends. I rewrite its comment so it no longer implies the loops always stop at the first or last item.

In `onDraw` I read the item count once before the loop. For a cyclic wheel, each out-of-range row index is wrapped instead of skipped. With `visibleItems` 5, `half` is 3, so rows -3 through 3 are drawn. At item 0 of 10, rows -3, -2 and -1 now show items 7, 8 and 9 instead of nothing. When the list is shorter than the drawn rows, items repeat. With 3 items and seven rows, the same text appears more than once. I accept that as the natural look of a short cyclic list rather than inventing a rule that silently disables the mode.

Edge cases. An empty adapter never reaches the modulo, because both `setCurrentItem` and `onTouchEvent` return early when the count is 0. `onDraw` runs its loop with a count of 0, so the wrap there must be guarded to avoid a division by zero. With one item, every drag step calls `setCurrentItem(1)` or `setCurrentItem(-1)`, which wraps back to 0, so nothing changes and no listener fires. Turning the flag off while `currentItem` is valid leaves it valid, so the setter only needs `invalidate()`. It does not need a relayout, since the measured height does not depend on the flag. The file header says `setCurrentItem` clamps the index, so I mention the wrap there too.

A test should pin down the following. With cyclic off, `setCurrentItem(-3)` and `setCurrentItem(12)` on 10 items still give 0 and 9. With it on, they give 7 and 2. A listener sees the change from 9 to 0 when stepping forward from the last item. `setCurrentItem(1)` on a one-item cyclic wheel does not notify. Drawing with an empty adapter and cyclic on does not throw.

@@ -2,7 +2,8 @@
  * Draws a vertical list of adapter items around a centre line, with the current item in a darker
  * colour between two separator lines, and changes the current item from drags and flings. During a
  * move, scrollOffset collects finger travel, and every half item of travel steps currentItem by
- * one through setCurrentItem, which clamps the index and notifies listeners. On release the offset
+ * one through setCurrentItem, which clamps the index (or wraps it on a cyclic wheel) and notifies
+ * listeners. On release the offset
  * returns to zero and a fling can jump several items. Item height follows the adapter's text size,
  * and the measured height fits visibleItems rows.
  */
@@ -46,6 +47,12 @@
      * scrolled rows still show.
      */
     private int visibleItems = 5;
+    /**
+     * When true the wheel wraps around: the item after the last is the first, rows past either end
+     * are drawn from the other end, and drags and flings keep going instead of stopping at the
+     * first or last item. Off by default, so the wheel stops at its ends.
+     */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,21 +90,46 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环滚动：开启后最后一项之后接第一项
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps any index into 0..count-1 by wrapping around; count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * 设置当前项（超出范围时取最近的一项）；当前项改变时通知监听
+     * 设置当前项（超出范围时取最近的一项，循环模式下绕到另一端）；当前项改变时通知监听
      */
     public void setCurrentItem(int index) {
         // An absent or empty adapter leaves currentItem unchanged.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Example: with 10 items, -3 becomes 0 and 12 becomes 9. Listeners are told only when the
-        // clamped index differs from the current one.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        // Example: with 10 items, -3 becomes 0 and 12 becomes 9 when the wheel is not cyclic, and
+        // 7 and 2 when it is. Listeners are told only when the resulting index differs from the
+        // current one.
+        int count = viewAdapter.getItemsCount();
+        if (cyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -147,9 +179,13 @@
         textPaint.setTextSize(getTextSizePx());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         int half = visibleItems / 2 + 1;
+        int count = viewAdapter.getItemsCount();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= viewAdapter.getItemsCount()) {
+            if (cyclic && count > 0) {
+                // Rows past either end come from the other end; a short list repeats its items.
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             // Rows sit one item height apart from the centre and shift up by scrollOffset. The
@@ -184,19 +220,20 @@
                 scrollOffset += lastY - event.getY();
                 lastY = event.getY();
                 // 偏移超过半项时当前项前进/后退一项
-                while (scrollOffset > itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
+                while (scrollOffset > itemHeight / 2f && (cyclic || currentItem < viewAdapter.getItemsCount() - 1)) {
                     // Subtracting a whole row keeps the drawn text in place as the index advances.
                     // With rows of 79 px, an offset of 50 becomes -29 and currentItem grows by
                     // one.
                     scrollOffset -= itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
-                while (scrollOffset < -itemHeight / 2f && currentItem > 0) {
+                while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem > 0)) {
                     scrollOffset += itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                // At the first or last item the loops stop early, and this clamp keeps the offset
-                // within half a row so the wheel cannot be dragged past its ends.
+                // On a non-cyclic wheel the loops stop early at the first or last item, and this
+                // clamp keeps the offset within half a row so the wheel cannot be dragged past its
+                // ends. On a cyclic wheel the loops already leave it within half a row.
                 scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
                 invalidate();
                 break;
@@ -215,7 +252,8 @@
                 }
                 // Example: a velocity of -2000 px/s with 79 px rows gives round(600 / 79) = 8, so
                 // the wheel jumps 8 items forward, and setCurrentItem clamps the target to the
-                // item range. The leftover offset is dropped, so the wheel snaps into place
+                // item range, or wraps it around on a cyclic wheel. The leftover offset is
+                // dropped, so the wheel snaps into place
                 // without animation.
                 scrollOffset = 0;
                 setCurrentItem(target);
